Each connection accessor in the feature config tests a hard-coded bit, so its link to its key holds only while the key list keeps its exact order. If someone reorders the keys, drops one, or adds more than an int can hold, the accessors quietly report the wrong key's setting and nothing fails. Such mistakes should fail loudly, with a message naming the problem.

Today `parse` walks `CONNECTION_KEYS` and sets bit `i` of `connectionOptions` for each key that is true. The ten accessors then test fixed masks from 1 to 512. Only the javadoc on the array, which asks that new keys go at the end, and a note inside `useTls11` tie the two together. Nothing checks this. If "secure" moved to the front of the array, positions 0 to 6 would read secure, tls11, tls12, port443, direct, connect_attempts, retries. `isSecureConnectionEnforced` would still test 64, and so would report the "retries" flag. No exception would be thrown and no message written. A second silent failure sits in `parse`. Java masks the shift distance of an int to five bits, so `1 << 32` equals 1. A 33rd key would therefore share bit 0 with "tls11".

The comments suggest one fix: check that the masks match the array positions. A cleaner fix removes the duplicated knowledge altogether. Each accessor can name its key and ask a small private helper for that key's mask. The helper scans `CONNECTION_KEYS` and returns `1 << i` at the matching index. If the key is missing, it throws an `IllegalStateException` that quotes the key. With this, reordering the array no longer changes what an accessor reports, and removing or renaming a key makes its accessor fail at once with a clear message. The capacity problem belongs to class loading, so a static initializer throws when the array holds more than `Integer.SIZE` keys. Because the mask is only tested with `!= 0`, bit 31 still works, which puts the limit at 32 rather than 31.

Callers see the same results. Take a parameter string that sets only tls12 and secure. `parse` still produces 2 + 64 = 66. `useTls12` now gets mask 2 from index 1 and returns true. `isSecureConnectionEnforced` gets 64 from index 6 and returns true. `useTls11` tests 66 & 1 and returns false. These are exactly today's answers, so the callers that run through all ten accessors to build their connection setup behave as before. The lookup is a linear scan over ten short strings on each call, which is negligible for a config read.

Some comments have to change to stay true. The array's javadoc says the accessors hard-code masks 1 to 512 and that reordering changes which accessor reports which key. The note inside `useTls11` says each accessor doubles the mask of the one before. Both become false. The new javadoc states that bit i belongs to the key at position i, and that accessors look up their key by name. It also still warns that reordering changes the stored mask value, which `equals` and `hashCode` compare. The example in `parse` and the field comment stay correct.

A test should check that every accessor returns true for a string that sets only its own key, and false when nothing is set. That pins each name to the right position. A second case sets tls12 and secure and expects exactly those two accessors to be true. The thrown paths only fire when the array is broken, so they cannot be reached through the public API. A reflection-based test could check that the array length stays within `Integer.SIZE`.

@@ -30,10 +30,20 @@
 	private int connectionOptions;
 
 	/**
-	 * Order matters: the accessors below hard-code masks 1 to 512 for positions 0 to 9, so new
-	 * keys belong at the end, and reordering changes which accessor reports which key.
+	 * Bit i of the mask belongs to the key at position i. The accessors below look up their key
+	 * by name, so a key missing from here makes its accessor throw instead of reading another
+	 * key's bit. Reordering still changes the mask value that equals and hashCode compare, so new
+	 * keys belong at the end.
 	 */
 	private static final String[] CONNECTION_KEYS = {"tls11", "tls12", "port443", "direct", "connect_attempts", "retries", "secure", "proxy_untrusted", "tls_fallback", "dns_failover"};
+
+	static {
+		// 1 << 32 wraps to 1 in Java, so a key past the 32nd would silently share bit 0.
+		if (CONNECTION_KEYS.length > Integer.SIZE) {
+			throw new IllegalStateException("CONNECTION_KEYS holds " + CONNECTION_KEYS.length
+					+ " keys but the connection mask has only " + Integer.SIZE + " bits");
+		}
+	}
 
 	FeatureConfig(String enabler) {
 		super(enabler);
@@ -103,45 +113,57 @@
 		return adTrack;
 	}
 
+	/**
+	 * Returns the mask bit of the given key, failing loudly if the key is not in CONNECTION_KEYS.
+	 */
+	private static int connectionMask(String key) {
+		for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+			if (CONNECTION_KEYS[i].equals(key)) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalStateException("Connection key \"" + key
+				+ "\" is missing from CONNECTION_KEYS, so its option bit is unknown");
+	}
+
 	public boolean useTls11() {
-		// Mask 1 is bit 0, the "tls11" key; each accessor below doubles the mask for the next key.
-		return (connectionOptions & 1) != 0;
+		return (connectionOptions & connectionMask("tls11")) != 0;
 	}
 
 	public boolean useTls12() {
-		return (connectionOptions & 2) != 0;
+		return (connectionOptions & connectionMask("tls12")) != 0;
 	}
 
 	public boolean usePort443() {
-		return (connectionOptions & 4) != 0;
+		return (connectionOptions & connectionMask("port443")) != 0;
 	}
 
 	public boolean isDirectEnforced() {
-		return (connectionOptions & 8) != 0;
+		return (connectionOptions & connectionMask("direct")) != 0;
 	}
 
 	public boolean controlConnectAttempts() {
-		return (connectionOptions & 16) != 0;
+		return (connectionOptions & connectionMask("connect_attempts")) != 0;
 	}
 
 	public boolean controlRetries() {
-		return (connectionOptions & 32) != 0;
+		return (connectionOptions & connectionMask("retries")) != 0;
 	}
 
 	public boolean isSecureConnectionEnforced() {
-		return (connectionOptions & 64) != 0;
+		return (connectionOptions & connectionMask("secure")) != 0;
 	}
 
 	public boolean isProxyUntrusted() {
-		return (connectionOptions & 128) != 0;
+		return (connectionOptions & connectionMask("proxy_untrusted")) != 0;
 	}
 
 	public boolean useTlsFallback() {
-		return (connectionOptions & 256) != 0;
+		return (connectionOptions & connectionMask("tls_fallback")) != 0;
 	}
 
 	public boolean useDnsFailover() {
-		return (connectionOptions & 512) != 0;
+		return (connectionOptions & connectionMask("dns_failover")) != 0;
 	}
 
 	/**
